Payment search treats whatever the user types as one unbroken phrase. Typing "internet home" finds nothing when the payment is called "Home Internet", and a stray double space or trailing space can hide an obvious match. Matches also keep the loaded order, so a name with the text buried inside a word can sit above one that starts with it.

Search should find payments whose names contain every typed word, in any order. Names where each typed word begins a word should come first, with the loaded order otherwise kept. A blank text should count as no search.

The search keeps the typed text exactly as it arrives and later hands it whole to `KitUtilText.containsIgnoreCase` together with each payment name. A name is kept only if it holds that exact run of characters, ignoring case. That works for one word, or for the start of a name typed precisely, and fails as soon as the user remembers the words in a different order or skips one in the middle.

Take a category with a payment called "Home Internet" and the text "internet home". The present condition asks whether "Home Internet" contains "internet home"; it does not, so the filtered list is empty although both words are there. With the text split into "internet" and "home", each is looked up on its own, both are found, and the payment is kept. The same splitting copes with "home  internet" typed with two spaces, and with "internet " carrying the trailing space that phone keyboards like to add.

The second weakness is order. The loop appends matches as it meets them, so the result mirrors the loaded list. Suppose that list is "Home Internet" followed by "Net Plus", and the user types "net". Today the result is "Home Internet", "Net Plus", because "net" sits inside "Internet". The payment that actually begins with the typed text comes second, and in a long category it could be well down the list. With the new ordering "Net Plus" comes first and "Home Internet" follows.

I split the text once, in `search`, and store the words instead of the raw string. The alternative is to keep `searchText` and split inside `filter`, but then a refresh with a search still active repeats the work, and "is a search active" has to be answered by a text check that disagrees with the splitting for blank input. With a list of words the question becomes whether the list is empty, and there is only one definition of it. The field starts as an empty list, so `filter` needs no null check before the first search.

Blank text needs a deliberate decision. Today a text of one space is not empty, so `bySearch` is true and only names containing a space survive, which is hardly what anyone means by it. Splitting at whitespace gives no words, so the full list comes back with `bySearch` false, just as for null or an empty string. A screen that shows a "nothing found" state based on `bySearch` would notice the difference, so the requirement says it openly and the comment on `search` mentions it.

For deciding whether a name matches, I keep calling `containsIgnoreCase` with `true` as its third argument, only per word. I don't want a second notion of containment next to the one the library already gives, and any special handling in that helper carries on applying. Assuming it is plain substring containment, which its name suggests, every name matched by a phrase today also contains each of the phrase's words, so the new rule only ever adds matches for non-blank text. It never loses one.

The ordering needs something the helper does not offer, namely where in the name a word sits. I write that as a small scan over the name: a position counts as the start of a word if it is the first character or the character before it is neither a letter nor a digit. That way a name in quotes or brackets, or one with a hyphen, still has sensible word starts. Comparison at that position uses `regionMatches` with case ignored, which is in the standard library and allocates nothing.

I considered a numeric score and a comparator. It would allow finer grades, such as favouring a name that begins with the first typed word, but each grade is another rule to explain and the benefit is small. Two groups are enough to fix the visible problem. They also avoid sorting: payments whose words all start a word go straight into the main list, the rest into a second list appended at the end. Both are filled in the loaded order, so that order survives within each group without relying on a stable sort.

With several words, the better group requires all of them to start a word. For "net home", the name "Home Internet" contains both, but "net" only appears inside "Internet", so it falls into the second group. Promoting a name because one of its words starts well would put weak matches among strong ones. A repeated word, as in "net net", changes nothing, because each check simply gives the same answer twice.

Inside `filter` I read the words into a local variable once. The result's `bySearch` flag and its list then always come from the same search, even if another call to `search` replaces the field in between. Replacing the list rather than clearing and refilling it matters for the same reason: a filter already running keeps a complete set of words. I don't claim that such overlap happens here, but it costs one line.

The refresh path needs no new logic. It already passes the fresh list through `filter`, so active words stay applied and the ordering comes with it; only the wording of the comment there changes. The first load keeps returning the unfiltered list with `bySearch` false, as that same comment says. I leave that alone, since it also hands the raw result to `data`, and what the base class does with it would have to be checked before a filtered list is put beside it.

Callers keep the same `search(String)` signature, the chaining and the same fields on `Result`. What they can notice is more matches for multi-word text, a different order among matches, and blank text giving the full list. Any screen that assumes search results follow the loaded order probably does not exist, but it is worth a quick check. I also document the order on `Result.payments`, since that is where a reader of the results will look for it.

A test should pin the cases above: "internet home" finds "Home Internet"; "net" lists "Net Plus" before "Home Internet" even when loaded after it; two names in the same group keep their loaded order; a payment lacking one of the typed words is dropped, as is one without a name; and null, an empty string and a lone space all give the full list with `bySearch` false. One more case should refresh with words still set and expect the new list to be filtered and ordered in the same way, with `byRefresh` true.

@@ -3,12 +3,15 @@
  * first load and every refresh fetch from DataPayments and keep the list in the payments field.
  * Later non-refresh loads, such as a search, reuse that list and only re-run filter instead of
  * fetching again. Each Result records whether it came from a search and whether from a refresh.
+ * A search needs every typed word somewhere in the name, in any order; names in which all of them
+ * start a word come first.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quararo.components.logic.loaders.BaseLoaderData;
@@ -25,7 +28,10 @@
      * Last list fetched for the category; null until the first successful fetch.
      */
     private List<DataEntityPayment> payments;
-    private String searchText;
+    /**
+     * Words of the last search text; empty when no search is active.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     public LoaderPayments(String categoryId) {
         super(new ProfileApiImpl(), new DataApiImpl());
@@ -34,11 +40,11 @@
     }
 
     /**
-     * Stores the text, calls noCache and executes right away; a null or empty text yields the full
-     * list. Returns this so calls can be chained.
+     * Stores the words of the text, calls noCache and executes right away; a null, empty or blank
+     * text yields the full list. Returns this so calls can be chained.
      */
     public LoaderPayments search(String searchText) {
-        this.searchText = searchText;
+        searchWords = splitWords(searchText);
 
         noCache();
         execute();
@@ -64,8 +70,8 @@
                         if (result.hasValue()) {
                             payments = result.value;
 
-                            // On refresh the new list goes through filter, so an active search
-                            // text stays applied. A first load instead returns the unfiltered list
+                            // On refresh the new list goes through filter, so active search
+                            // words stay applied. A first load instead returns the unfiltered list
                             // with bySearch false and passes the raw result to data as well.
                             if (isRefresh) {
                                 data(filter(isRefresh));
@@ -86,29 +92,82 @@
     }
 
     /**
-     * bySearch is true exactly when a search text is set. With a search text, only payments that
-     * have a name containing that text ignoring case are kept; unnamed payments are excluded.
+     * bySearch is true exactly when there are search words. With search words, only payments that
+     * have a name containing each of them ignoring case are kept; unnamed payments are excluded.
+     * Names in which every word starts a word come first; otherwise the loaded order is kept.
      */
     private Result filter(boolean isRefresh) {
+        // Read once so the flag and the list belong to the same search.
+        List<String> words = searchWords;
+
         Result result = new Result();
-        result.bySearch = !TextUtils.isEmpty(searchText);
+        result.bySearch = !words.isEmpty();
         result.byRefresh = isRefresh;
 
-        if (TextUtils.isEmpty(searchText)) {
+        if (words.isEmpty()) {
             result.payments = payments;
         } else {
             List<DataEntityPayment> filtered = new ArrayList<>();
+            List<DataEntityPayment> inner = new ArrayList<>();
 
             for (DataEntityPayment payment : payments) {
-                if (payment.hasName() && KitUtilText.containsIgnoreCase(payment.getName(), searchText, true)) {
-                    filtered.add(payment);
+                if (payment.hasName() && hasWords(payment.getName(), words, false)) {
+                    if (hasWords(payment.getName(), words, true)) {
+                        filtered.add(payment);
+                    } else {
+                        inner.add(payment);
+                    }
                 }
             }
 
+            filtered.addAll(inner);
             result.payments = filtered;
         }
 
         return result;
+    }
+
+    /**
+     * Splits the text at whitespace; the list is empty for a null, empty or blank text.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Whether the name contains every word; with atStart each must also start a word of the name.
+     */
+    private boolean hasWords(String name, List<String> words, boolean atStart) {
+        for (String word : words) {
+            if (atStart ? !startsWord(name, word) : !KitUtilText.containsIgnoreCase(name, word, true)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean startsWord(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            // Anything but a letter or digit separates words, so quotes and hyphens do too.
+            boolean isStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+
+            if (isStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -119,6 +178,9 @@
     public class Result {
         public boolean bySearch;
         public boolean byRefresh;
+        /**
+         * Matches with the best ones first if bySearch is true, otherwise the full loaded list.
+         */
         public List<DataEntityPayment> payments;
     }
 
